The lamp tests cover only one lamp each. The empty-hand toggle and its light level are checked for the Hextech lamp alone, and the client-side rule only for the Zaun lamp. Any other lamp registered under a "_lamp" name could break its toggle, its light or its client behaviour without any test failing. The suite should check every registered lamp against each of these rules, using the lamp's name in failure messages. It should also confirm that using one lamp leaves a lamp placed beside it unchanged. New lamps should then be covered without anyone writing new tests for them.

Today lampTogglesWithEmptyHandAndLightFollows places ModBlocks.HEXTECH_LAMP at "at". It uses the lamp once and expects SUCCESS, LIT set and a light emission of 15. It uses it again, ignores the result, and expects LIT cleared and emission 0. lampDoesNotToggleOnClient does the same kind of check on a client Level with ModBlocks.ZAUN_LAMP. It expects SUCCESS and an unlit state after one use. Each rule is therefore checked on one lamp only, and the two rules use different lamps.

The file already knows there can be more lamps. The kinds map in everyBlockIsItsVanillaKindWithItsItem ties the "_lamp" suffix to ModLampBlock and asserts that every registered block ending in "_lamp" is an instance of it. Nothing checks that those other lamps actually behave like lamps. A lamp with a wrong light function or a missing server check would pass the instance test and every lamp test. Whichever lamp is not the one named in a test is simply never used.

I want a small helper, lamps(), that walks ModBlocks.BLOCKS.getEntries() and keeps the RegistryObjects whose path ends in "_lamp". This is the same suffix rule the kinds check uses, so "lamp" has one meaning in the whole file. I keep the RegistryObject rather than the bare Block because its getId().getPath() is already how the file names blocks in failure messages. Every assertion in the new loops can then carry the lamp's name, the way the kinds test does.

Another approach would be a hand-kept list of lamp fields, such as HEXTECH_LAMP and ZAUN_LAMP. That is exactly the gap I am trying to close, because a lamp added later would again go untested. Going through the registry also means a new lamp that does not toggle fails at once.

The toggle test becomes a loop over lamps(). For each lamp it places the default state and asserts that the fresh lamp is unlit with emission 0. The old test already relied on this, since a single use had to light the lamp, but it never stated it. It then uses the lamp and expects SUCCESS, LIT and 15. It uses it again and now also expects SUCCESS for that second use before checking that LIT is cleared and emission is back to 0. The first use is held to SUCCESS, and I see no reason turning a lamp off should report anything else, so that is a sharper check than before. Placing the next lamp with setBlockAndUpdate at the same position replaces the previous one, so each pass starts clean.

I also want the loop to fail loudly if the suffix search ever finds nothing. An empty loop would pass without testing anything. So before looping I assert that the list contains the two lamps the file names directly, comparing get() by identity. That ties the helper to known blocks without guessing how many lamps exist in total.

The client test keeps its single client Level. That level overrides registryAccess() to share the server registries, and nothing about that changes. Inside it the test loops over the same lamps. Each one must report SUCCESS, stay unlit and, newly, keep an emission of 0. That last check is not redundant in spirit, because it pins the light to the state rather than trusting that LIT alone tells the whole story. The existing comment about use still succeeding on the client stays true and moves inside the loop.

A second gap is that every lamp test uses a single block. Toggling goes through a state change with updates, and a careless implementation could touch neighbours. A new test, lampToggleLeavesNeighbourLampAlone, places the Hextech lamp at "at" and the Zaun lamp at at.east(). It uses the lamp at "at", which is where use() always aims. It checks that the first lamp is lit while the neighbour stays unlit with emission 0. A second use turns the first lamp off and the neighbour still stays unlit.

Two examples. Take a lamp named, say, "piltover_lamp", registered as a ModLampBlock with a light function that ignores LIT. Under the present lines it passes, because only the instance check touches it. Under the new lines the first assertEquals(15, ...) fails with "piltover_lamp" as the message. Now take the Zaun lamp on the client. Today it is checked only for SUCCESS and unlit. With the change it is also checked for emission 0, and the Hextech lamp gets the same client checks.

Last, I add a comment in everyBlockIsItsVanillaKindWithItsItem, beside the suffix counting, saying that the lamp tests find lamps by the same "_lamp" suffix. Anyone who renames the suffix then knows that lamps() depends on it too. The typed and total counts there stay as they are, and no other test or helper changes. The new code needs only List, RegistryObject, Block and BlockPos, which the file already imports.

@@ -42,6 +42,14 @@
     InteractionResult use(Level pLevel) { return pLevel.getBlockState(at).useWithoutItem(pLevel, player, hit); }
 
     /**
+     * Every registered lamp, found by the same "_lamp" suffix that the kinds check ties to
+     * ModLampBlock, so a newly added lamp is tested without naming it here.
+     */
+    List<RegistryObject<Block>> lamps() {
+        return ModBlocks.BLOCKS.getEntries().stream().filter(o -> o.getId().getPath().endsWith("_lamp")).toList();
+    }
+
+    /**
      * Drops pCount stacks of two just above a fresh anomaly with no motion and runs one tick. The
      * tests treat a count of 2 as unchanged and 1 as changed.
      */
@@ -68,23 +76,51 @@
 
     @Test
     void lampTogglesWithEmptyHandAndLightFollows() {
+        List<RegistryObject<Block>> lamps = lamps();
+        // The suffix search must at least find the two lamps the tests name directly.
+        assertTrue(lamps.stream().anyMatch(o -> o.get() == ModBlocks.HEXTECH_LAMP.get()));
+        assertTrue(lamps.stream().anyMatch(o -> o.get() == ModBlocks.ZAUN_LAMP.get()));
+        for (RegistryObject<Block> o : lamps) {
+            String name = o.getId().getPath();
+            level.setBlockAndUpdate(at, o.get().defaultBlockState());
+            // A freshly placed lamp starts unlit and dark.
+            assertFalse(level.getBlockState(at).getValue(ModLampBlock.LIT), name);
+            assertEquals(0, level.getBlockState(at).getLightEmission(), name);
+            assertEquals(InteractionResult.SUCCESS, use(level), name);
+            assertTrue(level.getBlockState(at).getValue(ModLampBlock.LIT), name);
+            assertEquals(15, level.getBlockState(at).getLightEmission(), name);
+            assertEquals(InteractionResult.SUCCESS, use(level), name);
+            assertFalse(level.getBlockState(at).getValue(ModLampBlock.LIT), name);
+            assertEquals(0, level.getBlockState(at).getLightEmission(), name);
+        }
+    }
+
+    @Test // Rule: toggling one lamp leaves a lamp next to it alone
+    void lampToggleLeavesNeighbourLampAlone() {
+        BlockPos next = at.east();
         level.setBlockAndUpdate(at, ModBlocks.HEXTECH_LAMP.get().defaultBlockState());
-        assertEquals(InteractionResult.SUCCESS, use(level));
+        level.setBlockAndUpdate(next, ModBlocks.ZAUN_LAMP.get().defaultBlockState());
+        use(level);
         assertTrue(level.getBlockState(at).getValue(ModLampBlock.LIT));
-        assertEquals(15, level.getBlockState(at).getLightEmission());
+        assertFalse(level.getBlockState(next).getValue(ModLampBlock.LIT));
+        assertEquals(0, level.getBlockState(next).getLightEmission());
         use(level);
         assertFalse(level.getBlockState(at).getValue(ModLampBlock.LIT));
-        assertEquals(0, level.getBlockState(at).getLightEmission());
+        assertFalse(level.getBlockState(next).getValue(ModLampBlock.LIT));
     }
 
     @Test // Rule: the lamp toggles only on the server
     void lampDoesNotToggleOnClient() {
         // The client level shares the server registries so block lookups still resolve.
         Level client = new Level(true) { @Override public RegistryAccess registryAccess() { return server.registryAccess(); } };
-        client.setBlockAndUpdate(at, ModBlocks.ZAUN_LAMP.get().defaultBlockState());
-        // Use still reports success on the client, but the state must stay unlit.
-        assertEquals(InteractionResult.SUCCESS, use(client));
-        assertFalse(client.getBlockState(at).getValue(ModLampBlock.LIT));
+        for (RegistryObject<Block> o : lamps()) {
+            String name = o.getId().getPath();
+            client.setBlockAndUpdate(at, o.get().defaultBlockState());
+            // Use still reports success on the client, but the state must stay unlit and dark.
+            assertEquals(InteractionResult.SUCCESS, use(client), name);
+            assertFalse(client.getBlockState(at).getValue(ModLampBlock.LIT), name);
+            assertEquals(0, client.getBlockState(at).getLightEmission(), name);
+        }
     }
 
     @Test // Seeds plant on farmland only; random ticks grow the crop through ages 0-6, never past 6
@@ -170,6 +206,7 @@
         Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_door", DoorBlock.class,
                 "_trapdoor", TrapDoorBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_wall", WallBlock.class,
                 "_button", ButtonBlock.class, "_pressure_plate", PressurePlateBlock.class, "_lamp", ModLampBlock.class);
+        // The lamp tests find every lamp by this same "_lamp" suffix.
         int typed = 0;
         for (RegistryObject<Block> o : ModBlocks.BLOCKS.getEntries()) {
             String name = o.getId().getPath();
